The network news source has fixed patience. After an HTTP 502 it always asks for the news list exactly once more, and it always waits up to ten seconds for the channel list. A screen that must answer quickly cannot shorten either, and a background load cannot extend them. Let whoever constructs the source choose both limits, including no retry and no wait, and reject negative values. Sources built without arguments keep one retry and ten seconds. Channels that arrive during the last second of the wait should be returned instead of dropped.

Two numbers decide how long this class holds its caller, and both are literals. getAllNews starts getNewsFromSer with a retry number of 1, and getChannel compares waitSecond with 10. Neither can be influenced from outside, because nothing on the class carries a setting. A caller that would rather fail fast, and one that would rather keep trying, get the same treatment.

The waiting matters because it happens on the calling thread. While the channel response has version 0, getChannel sleeps in steps of 1000 milliseconds. A caller that has something else to display still sits through ten of those before it receives an empty list. On the news side a 502 leads straight to another request, so the retry number directly bounds how many round trips one getAllNews call can cost after bad gateways.

I want the limits to belong to the instance and be set at construction. The alternative the code suggests is extra parameters on getAllNews and getChannel, but both are overrides of InfoStreamPort methods, so widening them means touching the interface and probably every other implementation. Patience is also a property of how a source is used, not of a single channel or refresh. Final fields suit that, and they cannot change halfway through a wait.

DataProcessHelper and NewsCardPagerPresenter both build this class with no arguments and hand it to a DataSourcePortContext. So far the no-argument constructor is only implicit, and it disappears as soon as I declare another one. I therefore write it out and let it delegate with the values 1 and 10. Both callers compile as before and keep their present limits.

The retry half needs very little logic. getNewsFromSer already takes the number of retries left, recurses with one less on a 502, and stops when it reaches 0. All I have to do is start it from the field instead of the literal. The comment that traces exactly two requests is then true only for the default, so I restate it in terms of the setting: at most one request more than the retry limit.

Take a server that answers 502 twice and then recovers. Today the first call runs with retryNum 1, the second with retryNum 0 and a failure count of 1, and the second 502 is recorded as the HTTP error. With a limit of 2, the second 502 arrives at retryNum 1, a third request goes out with a failure count of 2, and its response is returned. With a limit of 0, the first 502 is recorded at once and no second request is made.

The channel half needs more care than swapping the 10 for a field. The present loop checks the version, sleeps, increments waitSecond, and only then compares with the limit. With a limit of 0 that order would still sleep for a second before giving up. I move the limit into the loop condition, ahead of the version check, so a limit of 0 skips the loop entirely and the inner break is no longer needed.

The test after the loop has to change too. It uses waitSecond < 10 as a stand-in for "the response arrived". With a limit of 0 the equivalent test would be 0 < 0, which is false, so a source told not to wait would return nothing even when the channels are already there. Asking directly whether the version is nonzero expresses what is really meant and works for every limit.

That direct question also closes a gap at the default limit. Suppose the response arrives nine and a half seconds in. The version is still 0 at the tenth check, the thread sleeps once more, waitSecond becomes 10, and the loop breaks. The final test then fails and the caller gets an empty list although the channels are present. With the new lines the loop ends on the same count, the version is read once more, it is nonzero, and the channels for sdkId are added. This is the one difference existing callers can notice, and it costs them no extra waiting.

Negative limits need a decision. A negative retry number would behave like 0, since the recursion is guarded by retryNum>0, and a negative wait would skip the loop. Quietly accepting them would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that names the offending value. I set no upper bound. Each retry is one more nested call, so a sensible limit is a small number, and a long channel wait is the caller's own choice about its own thread.

I considered adding a pause between retries, since the second request follows the 502 immediately. That would be a third setting with its own questions about blocking, and the need here is only to choose how often and how long. I also leave the set of retried statuses alone: only 502 leads to another attempt, and every other failure is recorded straight away as it is now.

A test should pin the number of requests for limits 0, 1 and 2 against a server that keeps answering 502, and check that the no-argument source sends two. For channels it should cover a version that is already nonzero with a wait of 0, which must return the list without sleeping, and a version that turns nonzero during the final sleep, which must return the list as well. A version that stays 0 must still give an empty list, and -1 for either argument must throw. InfoStreamManager and InternetManager are reached through static getInstance calls, so such tests probably need static mocking; that still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's news list and the channel list from the network side of InfoStreamPort.
  * getAllNews seeds an Exception result, calls getNewsFromSer, then copies and checks the returned
- * items and marks Success or No_Data. getNewsFromSer retries once after an HTTP 502 and otherwise
- * writes an HTTP error into that same result object. getChannel blocks for up to ten seconds,
- * waiting for InfoStreamManager's channel response to get a nonzero version.
+ * items and marks Success or No_Data. getNewsFromSer retries after an HTTP 502, once by default,
+ * and otherwise writes an HTTP error into that same result object. getChannel blocks for up to ten
+ * seconds by default, waiting for InfoStreamManager's channel response to get a nonzero version.
+ * Both limits can be chosen when the object is constructed.
  */
 package tibl.d.d.d.d.a.infostream.newscard.model;
 
@@ -34,12 +35,48 @@
 
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    private static final int DEFAULT_BAD_GATEWAY_RETRIES = 1;
+    private static final int DEFAULT_CHANNEL_WAIT_SECONDS = 10;
+
+    // How many further requests getAllNews may send after an HTTP 502.
+    private final int badGatewayRetries;
+    // How many one-second sleeps getChannel may spend waiting for the channel response.
+    private final int channelWaitSeconds;
+
+    /**
+     * Creates a source that retries once after an HTTP 502 and waits up to ten seconds for the
+     * channel list.
+     */
+    public InfoStreamFromAPIImpl() {
+        this(DEFAULT_BAD_GATEWAY_RETRIES, DEFAULT_CHANNEL_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates a source with its own limits for retrying and waiting.
+     *
+     * @param badGatewayRetries  how often the news list is requested again after an HTTP 502;
+     *                           0 reports the first 502 at once
+     * @param channelWaitSeconds how many seconds getChannel may block the calling thread;
+     *                           0 returns what is there without sleeping
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public InfoStreamFromAPIImpl(int badGatewayRetries, int channelWaitSeconds) {
+        if (badGatewayRetries < 0) {
+            throw new IllegalArgumentException("badGatewayRetries must not be negative: " + badGatewayRetries);
+        }
+        if (channelWaitSeconds < 0) {
+            throw new IllegalArgumentException("channelWaitSeconds must not be negative: " + channelWaitSeconds);
+        }
+        this.badGatewayRetries = badGatewayRetries;
+        this.channelWaitSeconds = channelWaitSeconds;
+    }
+
     @Override
     public InfoStreamResult getAllNews(final Context context, String sdkId, ChannelBean channelBean, String refreshType, int adPosition, int requestType) {
         // Kept as Exception when the response is null and getNewsFromSer set nothing, or when a
         // NullPointerException interrupts the block below.
         InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
-        InfoStreamListResponse data = getNewsFromSer(1, context, sdkId, channelBean, refreshType, result, 0, requestType);
+        InfoStreamListResponse data = getNewsFromSer(badGatewayRetries, context, sdkId, channelBean, refreshType, result, 0, requestType);
         if (data != null) {
             try {
                 List list = data.getData();
@@ -73,7 +110,7 @@
     }
 
     /**
-     * 从服务器获取信息流数据，遇到 502 时重试
+     * 从服务器获取信息流数据，遇到 502 时最多再重试 retryNum 次
      */
     private InfoStreamListResponse getNewsFromSer(int retryNum, Context context, String sdkId, ChannelBean channelBean, String refreshType, InfoStreamResult result, int infoStreamExceptCount, int requestType) {
         InfoStreamListResponse responseData;
@@ -103,8 +140,9 @@
             PrireRaStatsUtils.smart_info_request_1(channelBean,0,infoStreamExceptCount,"failure_"+e.getExceptType()+"_"+e.getStatusCode());
             if (e.getStatusCode() == 502) {
                 PrireRaStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum);
-                // Trace: getAllNews passes retryNum 1, so a 502 recurses with retryNum 0 and count
-                // 1. A second 502 skips recursion and records the HTTP error, so at most two
+                // Trace: retryNum is the number of retries left and starts at badGatewayRetries.
+                // Each 502 recurses with one retry less and a count one higher. A 502 at retryNum 0
+                // skips recursion and records the HTTP error, so at most badGatewayRetries + 1
                 // requests are made.
                 if(retryNum>0){
                     return getNewsFromSer(retryNum-1,context,sdkId,channelBean,refreshType,result,infoStreamExceptCount+1,requestType);
@@ -124,8 +162,8 @@
         List<MultiChannel> channelBeanList = new ArrayList<>();
         int waitSecond = 0;
         // Version 0 means the channel response has not arrived; each pass sleeps one second on the
-        // calling thread.
-        while (getChannelResponse().getVer() == 0) {
+        // calling thread, for at most channelWaitSeconds passes. A limit of 0 never sleeps.
+        while (waitSecond < channelWaitSeconds && getChannelResponse().getVer() == 0) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
                 Thread.sleep(1000);
@@ -133,13 +171,11 @@
                 DebugLogUtil.e(TAG, e.getMessage());
             }
             waitSecond += 1;
-            if (waitSecond >= 10) {
-                break;
-            }
         }
-        // After ten sleeps the loop breaks with waitSecond at 10 without rechecking. An empty list
-        // is returned even if the version changed during the last sleep.
-        if (waitSecond < 10) {
+        // The version is read once more after the wait, so a response that arrives during the last
+        // sleep, or that was there before a wait of 0, is still used. If it is still 0, the list
+        // stays empty.
+        if (getChannelResponse().getVer() != 0) {
             CommonUtils.addAll(channelBeanList, getChannelResponse().getChannelsByPosId(sdkId));
         }
         return channelBeanList;
